The grid banner code spells out the same res URI construction in full for each of its three named platforms, so only the drawable differs between near-identical blocks. State that construction once for the banners, so the name-to-drawable mapping is easy to read, with every image unchanged.

In the grid branch, each of the three platform names leads to a call to setImageURI with a freshly built Uri: scheme "res", path set to the drawable's resource id as a string, then build. The only thing that varies is the drawable constant, and it sits in the middle of a four-line chain. Someone adding a platform has to copy the whole chain, and a slip in the scheme or path would affect just that one banner, which is easy to miss.

I want a small private method that takes a drawable id and returns the Uri, with each named case passing its own constant. Returning a Uri, rather than setting the image inside the method, keeps the setImageURI calls parallel with the fallback, which passes item.getIndex_img(). I prefer keeping the if/else chain over a switch on the name: the literal is on the left of equals, so an entry with a null name falls through to its own image today, whereas a string switch would throw. The method needs no instance state, so it can be static, and Uri is already in use here.

Take an entry with the first platform name and suppose its square drawable has id 2131230900. The present chain builds res:/2131230900 and hands it to the view; the new call builds the same value from the same int. An entry with any other name, say "Books", matches no literal and still gets its index_img under both forms. Both paths keep the same setImageURI overloads.

The home screen builds this adapter with the grid layout and sets a banner width; neither the constructor nor the setter is involved. The list layout probably builds its round icons in a similar way, but I am keeping this step to the banners. A test should pin the Uri for each of the three names, plus the index_img fallback for an unknown name and a null one.

@@ -82,20 +82,11 @@
                 // The grid has no empty-link check, and the same three names map to square
                 // drawables here.
                 if ("淘宝".equals(item.getName())) {
-                    simpleDraweeView.setImageURI(new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.drawable.imgv_taobao_square))
-                            .build());
+                    simpleDraweeView.setImageURI(drawableUri(R.drawable.imgv_taobao_square));
                 } else if ("京东".equals(item.getName())) {
-                    simpleDraweeView.setImageURI(new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.drawable.imgv_jd_square))
-                            .build());
+                    simpleDraweeView.setImageURI(drawableUri(R.drawable.imgv_jd_square));
                 } else if ("拼多多".equals(item.getName())) {
-                    simpleDraweeView.setImageURI(new Uri.Builder()
-                            .scheme("res")
-                            .path(String.valueOf(R.drawable.imgv_pdd_square))
-                            .build());
+                    simpleDraweeView.setImageURI(drawableUri(R.drawable.imgv_pdd_square));
                 } else {
                     simpleDraweeView.setImageURI(item.getIndex_img());
                 }
@@ -107,6 +98,13 @@
 
     }
 
+    private static Uri drawableUri(int drawableId) {
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(drawableId))
+                .build();
+    }
+
     public int getMwidth() {
         return mwidth;
     }
